Reading the full call list does more work per row than it needs to. For every row the cursor returns, the shared row mapper looks up all seven callModel column indexes by name again, even though those positions cannot change within one cursor. Because the LiveData list queries again after every change to the table, the repeated lookups cost more as the list grows. Each cursor should resolve its column positions once and reuse them for every row. Results must stay the same: the same rows, the same nulls, and the same error when a column is missing.

Right now the private row mapper, __entityCursorConverter_CallModel, takes only a Cursor. On each call it runs CursorUtil.getColumnIndexOrThrow for id, name, avatar, video, duration, location and tracking, and then reads the values. Both reads use it. getById calls it at most once, after moveToFirst. The callable behind getAll calls it once per moveToNext that succeeds. In getAll, then, the seven name searches run again for every row, although the cursor and its column layout stay the same for the whole loop.

That is the weakness. A cursor's column positions are fixed when the query runs, so the first lookup already gives the answer for every later row. The list is also not read just once. The invalidation tracker runs the callable again whenever callModel is invalidated, so the wasted lookups recur on every insert. The per-row cost is small, but it is pure overhead and it grows with the table. The fix is to resolve the positions once per cursor and pass them to the mapper.

I keep one shared mapper, as the file intends, and split it in two. The first part is a small private static holder, CallModelColumns. Its constructor takes the cursor and stores the seven indexes in final int fields, using the same CursorUtil.getColumnIndexOrThrow calls with the same column names. The second part is the mapper, which now takes the cursor and a CallModelColumns. It reads the values with the same getInt, getLong, isNull and getString calls as before and builds CallModel with the arguments in the same order. A holder with named fields reads far better than an int array indexed by magic numbers, and it keeps each index next to the column name it came from.

One option is to resolve the indexes before the loop in getAll, straight after DBUtil.query. That would change behaviour in one corner case. Today an empty table never calls the mapper, so a missing column goes unnoticed and the list comes back empty. If I resolve up front, that case would throw IllegalArgumentException. The task says errors must stay the same, so I resolve lazily instead. The callable keeps a CallModelColumns variable that starts as null and is filled on the first moveToNext that succeeds. Every later row reuses it. An empty cursor never builds it, exactly as an empty cursor never reached the lookups before.

getById needs only one mapping, so I build the holder inside the moveToFirst branch and pass it straight in. A missing row still returns null without any lookup. A matching row does the same seven lookups as today. The existing try/finally still closes the cursor and releases the statement if the lookups throw, because the holder is built inside that try.

Some comments go with the moved code. The old comment on the mapper says indexes are looked up on each call and a renamed column throws. The first half becomes false, so that text moves to the holder and now says the lookup happens once per cursor. It still says that column order under SELECT * does not matter and that a renamed column throws IllegalArgumentException, now at the moment the indexes are resolved. The comment above the constructor call stays true and stays where it is. I also add a short note in the getAll loop explaining the lazy resolution, so nobody later moves it above the loop and changes the empty-table behaviour.

Nothing outside these private members changes. The constructor that AppDatabase_Impl calls with the database is untouched, and so are insert, the insertion adapter and getRequiredConverters. The public signatures of getAll and getById stay as they are. CallModelColumns is private and nested, and the old one-argument mapper was private, so no other file can depend on either.

Take a table with three rows. Today getAll builds three CallModel objects and calls getColumnIndexOrThrow twenty-one times, seven per row. With the new lines it builds the same three objects, in the same cursor order, and calls it seven times. For an empty table, both versions do zero lookups and return an empty ArrayList sized to getCount, which is 0. For getById(5) when no row has id 5, moveToFirst is false and both versions return null with no lookup. When the row exists, both do seven lookups and return one object.

A test should pin down that getAll returns equal CallModel values, in order, before and after the change, including rows with null name, avatar, video, location or tracking and with a non-zero duration. A second case should check that an empty table still gives an empty list and not an exception. A third should check that getById still returns null for a missing id. If a test cursor can count getColumnIndex calls, it can show that a multi-row read resolves each column once.

@@ -107,8 +107,14 @@
         try {
           // Sized to the row count, so an empty table gives an empty list, never null.
           final List<CallModel> _result = new ArrayList<CallModel>(_cursor.getCount());
+          // Column indexes are resolved on the first row and reused for every later row of this
+          // cursor; an empty table never resolves them, so it still yields an empty list.
+          CallModelColumns _columns = null;
           while(_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_CallModel(_cursor));
+            if (_columns == null) {
+              _columns = new CallModelColumns(_cursor);
+            }
+            _result.add(__entityCursorConverter_CallModel(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -139,7 +145,7 @@
       // Only the first row is read, and with id as the primary key there is at most one; no match
       // returns null.
       if(_cursor.moveToFirst()) {
-        _result = __entityCursorConverter_CallModel(_cursor);
+        _result = __entityCursorConverter_CallModel(_cursor, new CallModelColumns(_cursor));
       } else {
         _result = null;
       }
@@ -156,25 +162,39 @@
     return Collections.emptyList();
   }
 
-  private CallModel __entityCursorConverter_CallModel(Cursor cursor) {
-    // Indexes are looked up on each call, so the column order of SELECT * does not matter, but a
-    // renamed column throws IllegalArgumentException.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-    final int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-    final int _cursorIndexOfVideo = CursorUtil.getColumnIndexOrThrow(cursor, "video");
-    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-    final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-    final int _cursorIndexOfTracking = CursorUtil.getColumnIndexOrThrow(cursor, "tracking");
-    final int _tmpId = cursor.getInt(_cursorIndexOfId);
-    final String _tmpName = cursor.isNull(_cursorIndexOfName) ? null : cursor.getString(_cursorIndexOfName);
-    final String _tmpAvatar = cursor.isNull(_cursorIndexOfAvatar) ? null : cursor.getString(_cursorIndexOfAvatar);
-    final String _tmpVideo = cursor.isNull(_cursorIndexOfVideo) ? null : cursor.getString(_cursorIndexOfVideo);
-    final long _tmpDuration = cursor.getLong(_cursorIndexOfDuration);
-    final String _tmpLocation = cursor.isNull(_cursorIndexOfLocation) ? null : cursor.getString(_cursorIndexOfLocation);
-    final String _tmpTracking = cursor.isNull(_cursorIndexOfTracking) ? null : cursor.getString(_cursorIndexOfTracking);
+  private CallModel __entityCursorConverter_CallModel(Cursor cursor, CallModelColumns columns) {
+    final int _tmpId = cursor.getInt(columns.id);
+    final String _tmpName = cursor.isNull(columns.name) ? null : cursor.getString(columns.name);
+    final String _tmpAvatar = cursor.isNull(columns.avatar) ? null : cursor.getString(columns.avatar);
+    final String _tmpVideo = cursor.isNull(columns.video) ? null : cursor.getString(columns.video);
+    final long _tmpDuration = cursor.getLong(columns.duration);
+    final String _tmpLocation = cursor.isNull(columns.location) ? null : cursor.getString(columns.location);
+    final String _tmpTracking = cursor.isNull(columns.tracking) ? null : cursor.getString(columns.tracking);
     // Argument order matches the CallModel constructor: id, name, avatar, video, duration,
     // location, tracking.
     return new CallModel(_tmpId, _tmpName, _tmpAvatar, _tmpVideo, _tmpDuration, _tmpLocation, _tmpTracking);
   }
+
+  /** Column indexes of one callModel cursor, looked up once per cursor instead of once per row. */
+  private static final class CallModelColumns {
+    final int id;
+    final int name;
+    final int avatar;
+    final int video;
+    final int duration;
+    final int location;
+    final int tracking;
+
+    CallModelColumns(Cursor cursor) {
+      // Indexes are looked up by name, so the column order of SELECT * does not matter, but a
+      // renamed column throws IllegalArgumentException here.
+      this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      this.avatar = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
+      this.video = CursorUtil.getColumnIndexOrThrow(cursor, "video");
+      this.duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+      this.location = CursorUtil.getColumnIndexOrThrow(cursor, "location");
+      this.tracking = CursorUtil.getColumnIndexOrThrow(cursor, "tracking");
+    }
+  }
 }
